The search row can only be submitted by tapping its leading icon. The Enter key of the on-screen keyboard just inserts a line break, so someone who types an address or a phrase has to leave the keyboard and find the icon. The keyboard should offer a Go key that does exactly what the icon does for the same text: open an address, open the drawer for an empty field, or speak anything else. Pressing Go should also close the keyboard. The field should stay on a single line, and the icon should behave as it does today.

The decision about what to do with the typed text lives entirely inside the onClick lambda of the leading icon. It checks for the two web prefixes, then for a zero-length string, and otherwise calls speakText. No other control in these lines reaches that decision, so a user who has finished typing must move from the keyboard to the icon. In a field that accepts addresses this is awkward, because most people expect the keyboard itself to confirm an address.

The cause is that TextField receives no keyboardOptions, no keyboardActions and no singleLine argument beside its modifier and placeholder. The Compose defaults therefore apply: the field is multi-line and the IME action is ImeAction.Default. For a multi-line field that gives an ordinary Enter key, and Enter goes through onValueChange like any other character. The line break is then copied into outtext and into the state.

Take the input "hello" followed by Enter. Under the present lines onValueChange receives "hello" with a line break at the end, both outtext and text take that value, and nothing is spoken. If the user then taps the icon, speakText receives the string including the line break. Under the new lines the key shows the Go action, the value stays "hello", and pressing the key calls submit("hello"), which reaches speakText("hello").

Now take an empty field. Today Enter turns the zero-length string into a string that holds one line break. The length check no longer matches, so a later tap on the icon speaks a line break instead of opening the drawer. With the Go action the string stays empty, submit sets needurl to true, and openDrawer runs, just as a tap on the icon does for an empty field.

I want one decision with two triggers, so I move the branches into a private method, submit, and let both the icon and the key call it. Copying the if chain into onGo would be shorter to write, but the two copies could drift apart the next time somebody adds a kind of input. The parameter is called input, because the class already has a member called text which holds the MutableState, and a String of the same name inside the method would be easy to misread.

The order inside the branches matters and I keep it. neednewwebview is set before navigateToArticle("url"), and needurl is set before openDrawer(). The callbacks or the screens behind them probably read these flags, so calling first and setting afterwards could show a stale page. The argument also remains the literal "url" and not the typed address. The destination probably takes the address from outtext, which onValueChange keeps up to date on every keystroke.

For the action itself I choose ImeAction.Go over ImeAction.Search or ImeAction.Done. Go describes travelling to a typed target, which fits the two address branches, and it is still acceptable for the drawer and for speech. Search would promise results that none of these branches produce, and Done suggests that the keyboard merely closes. Only onGo needs a handler, since Go is the only action the field asks the keyboard for.

It is tempting to set KeyboardType.Uri at the same time, because the placeholder suggests an address. I leave the keyboard type alone. The last branch speaks arbitrary text, and address layouts on some keyboards make the space bar small or hard to reach. That would make phrases harder to type, and phrases are as much a purpose of this field as addresses are.

singleLine = true belongs to the same change. Compose passes it to the keyboard so that the return key is replaced by the action key, whereas a multi-line field leaves that choice more to the keyboard. The visible consequence is that long text scrolls sideways instead of wrapping. For an address field that is the usual behaviour, and a line break has no meaning in any of the branches.

After Go the keyboard should close, otherwise it would lie over the drawer or the article that has just opened. I take the focus manager from LocalFocusManager.current and call clearFocus() in onGo before submit. Reading the composition local has to happen in the composable body, not in the callback, so the value is read next to the delegated text. Clearing the focus first means that the field gives up the keyboard before navigation starts.

The icon does not call clearFocus. Today its onClick only runs the branches, and I keep it that way, so a user who taps the icon to hear a phrase can continue typing without touching the field again. The difference between the two triggers is deliberate, and it is the reason why the focus call sits in onGo and not in submit.

Some edge cases stay as they are. A field that holds only spaces is not zero-length, so it is still spoken, whichever trigger is used. A pasted string that contains a line break still passes through onValueChange unfiltered, because singleLine governs layout and the key, not the content of the value. The prefix checks remain case-sensitive. Changing any of these would alter what the icon does today, and that is not wanted here.

The constructor keeps its six parameters, so the home screen, which builds SearchRow with a width, a colour, a shape, the text state and the two callbacks and invokes it as a title, needs no change. The comment at the top of the file has to follow, because it names only the leading icon as the way to act on the text. It should now also mention the Go key and the fact that this key drops the focus.

A Compose UI test can pin this down with performImeAction on the field. With the text "https://" it should see neednewwebview true and navigateToArticle called once with "url". With an empty field it should see needurl true and openDrawer called once. In both cases the field should no longer be focused afterwards. A second pair of cases should click the icon with the same inputs and expect the same callbacks, with no change of focus required. The speech branch probably needs a device or a replaceable speaker, so I would check "hello" by hand.

@@ -1,10 +1,11 @@
 /*
  * Draws a centered row holding one bordered text field that reads and writes a MutableState owned
- * by the caller, and copies every edit into the module-level outtext. Tapping the leading icon
- * branches on the current text, sets the flags neednewwebview or needurl before calling
- * navigateToArticle or openDrawer, and otherwise hands the text to speakText. The trailing icon
- * clears only the MutableState, so outtext keeps its last typed value. Border width, colour and
- * shape come from the caller, and so do both navigation callbacks.
+ * by the caller, and copies every edit into the module-level outtext. Tapping the leading icon and
+ * pressing the Go key of the keyboard both submit the current text: submit branches on it, sets
+ * the flags neednewwebview or needurl before calling navigateToArticle or openDrawer, and
+ * otherwise hands the text to speakText. The Go key also clears the focus, which closes the
+ * keyboard. The trailing icon clears only the MutableState, so outtext keeps its last typed value.
+ * Border width, colour and shape come from the caller, and so do both navigation callbacks.
  */
 package norlavex.com.cn.demo.jetmao.ui.home
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -33,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import norlavex.com.cn.demo.jetmao.ui.article.speakText
@@ -60,6 +65,9 @@
             // Delegating to the caller's state means reads here see the latest value, and writes
             // recompose every place that reads the same state.
             var text by text
+            // Read here because a composition local is only available while composing, not inside
+            // the keyboard callback below.
+            val focusManager = LocalFocusManager.current
             // With a transparent background and transparent focus indicators, the border from the
             // modifier is the only visible outline.
             val colors = TextFieldDefaults.textFieldColors(
@@ -87,6 +95,20 @@
                     outtext = it
                     text = it },
                 modifier = modifier,
+                // A single line lets the keyboard show the Go key in place of Enter, so no line
+                // break is typed into the text. Long text scrolls sideways.
+                singleLine = true,
+                // The keyboard type stays the default one, because the field also takes phrases
+                // that are spoken, not only web addresses.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        // Giving up the focus closes the keyboard before the article or the
+                        // drawer opens.
+                        focusManager.clearFocus()
+                        submit(text)
+                    }
+                ),
                 placeholder = { Text(text = "https://") },
                 leadingIcon = {
                     Image(
@@ -94,26 +116,7 @@
                         contentDescription = null,
                         modifier = Modifier.clickable(
                             onClick = {
-                                // Web addresses open a new web view, an empty field opens the drawer, anything else is spoken
-                                if (text.startsWith("https://")) {
-                                    // The flag is set before navigateToArticle runs, and the
-                                    // destination argument is always the literal "url", not the
-                                    // typed address.
-                                    neednewwebview = true
-                                    navigateToArticle("url")
-                                } else if (text.startsWith("http://")) {
-                                    neednewwebview = true
-                                    navigateToArticle("url")
-                                }else if (text.length==0){
-                                    // Only a zero-length string gets here. A field holding only
-                                    // spaces is spoken instead.
-                                    needurl=true
-                                    openDrawer()
-                                } else {
-                                    // For example, "hello" gets here because it is non-empty and
-                                    // matches neither prefix.
-                                    speakText(text)
-                                }
+                                submit(text)
                             }
                         )
                     )
@@ -134,4 +137,26 @@
             )
         }
     }
+
+    // Acts on the typed text, for the leading icon and the Go key alike. Web addresses open a new
+    // web view, an empty field opens the drawer, anything else is spoken. The focus is left alone
+    // here, so tapping the icon keeps the keyboard as it is.
+    private fun submit(input: String) {
+        if (input.startsWith("https://")) {
+            // The flag is set before navigateToArticle runs, and the destination argument is
+            // always the literal "url", not the typed address.
+            neednewwebview = true
+            navigateToArticle("url")
+        } else if (input.startsWith("http://")) {
+            neednewwebview = true
+            navigateToArticle("url")
+        } else if (input.length == 0) {
+            // Only a zero-length string gets here. A field holding only spaces is spoken instead.
+            needurl = true
+            openDrawer()
+        } else {
+            // For example, "hello" gets here because it is non-empty and matches neither prefix.
+            speakText(input)
+        }
+    }
 }
